When the first page of best-selling products cannot be fetched, the failure is only logged and the home screen is left with an empty product area and no way to try again, short of leaving the screen and coming back. The same is true when the server returns an empty list. Users should be able to tap the "no products" area to load the first page again.

Today the first page of the grid is requested once, from onCreateView, through loadBestSellProducts. Its inline callback handles three outcomes. A non-empty list builds a new ProductAdapter and GridLayoutManager. An empty or missing list hides productsRecycler and shows noProductsLayout. A network failure is only logged, and the comment there says the grid and the no-products layout stay as they were. Nothing else calls loadBestSellProducts, and noProductsLayout has no click handling. So after a dropped connection, or a server reply that happens to be empty, the screen stays blank. The only way to recover is to navigate away and back so that onCreateView runs again.

The fix has two parts. First, noProductsLayout gets a click listener that starts the grid over: it sets pageNumber back to 1, clears loadMoreRequested, and calls loadBestSellProducts. The call goes inside the same kind of try/catch and Log.wtf tag that onCreateView already uses, because loadBestSellProducts can throw through requireNonNull when no activity is attached. Second, onFailure shows that layout when no grid has been built yet, so the tap target is actually on screen. I check productsRecycler.getAdapter() == null rather than productAdapter. The productAdapter field lives on the fragment and survives view recreation, while a freshly inflated recycler has no adapter until a successful reply sets one. If a grid is already showing, a failure leaves it alone, as the current comment promises for that case.

I reset pageNumber and loadMoreRequested in the retry instead of reusing whatever values are there. If the first page failed, the scroll listener may still have fired at the bottom of the short content. That would have raised pageNumber to 2 and set loadMoreRequested to true. Retrying with those values would ask for page 2 and block paging. Since loadBestSellProducts replaces the adapter rather than appending, asking for page 1 again is the right way to start over. I don't add a progress indicator or disable the layout while the request runs. Repeated taps only enqueue more page-1 requests, and whichever reply arrives last wins, because each success rebuilds the adapter.

Example one: the first request fails with a network error. Today only the log line is written, and noProductsLayout keeps whatever visibility the layout file gives it. With the change, the recycler has no adapter, so productsRecycler is set to GONE and noProductsLayout to VISIBLE. A tap then sends page 1 again. If that succeeds, the grid appears and the layout hides. Example two: the reply carries an empty product_list. Both today and after the change, noProductsLayout is shown, but now a tap asks for page 1 again instead of doing nothing.

A test should pin down a few things. A failure with no adapter on the recycler shows noProductsLayout. A failure after a successful load leaves the grid visible. A tap on noProductsLayout requests page "1" with size "30" even after pageNumber has been raised, and resets loadMoreRequested to false. Later pages still go to BestSellCallback, which probably ignores replies while productAdapter is null, so its behaviour is unchanged.

@@ -195,6 +195,18 @@
         order.setOnClickListener(v -> {
             NavController navController = NavHostFragment.findNavController(this);
             navController.navigate(R.id.action_homeFragment2_to_searchFragment);
+        });
+
+        // Tapping the no-products layout starts the grid over from page 1, for when the first
+        // load failed or came back empty.
+        noProductsLayout.setOnClickListener(v -> {
+            pageNumber = 1;
+            loadMoreRequested = false;
+            try {
+                loadBestSellProducts();
+            } catch (Exception e) {
+                Log.wtf("ShopHomeFragment BestSellingProducts", e.getMessage());
+            }
         });
 
 
@@ -281,9 +293,13 @@
 
                 @Override
                 public void onFailure(@NotNull Call<BestSellProductsBaseModel> call, @NotNull Throwable t) {
-                    // A network failure is only logged: the grid and the no-products layout stay
-                    // as they were.
+                    // A network failure is logged. With no grid built yet, the no-products layout
+                    // is shown so it can be tapped to try again; a grid already on screen stays.
                     Log.wtf("ProductList", "onFailure: getBestSellingProduct Data: ", t);
+                    if (productsRecycler != null && productsRecycler.getAdapter() == null && noProductsLayout != null) {
+                        productsRecycler.setVisibility(View.GONE);
+                        noProductsLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
